The batch-confirm page for exam arrangements says how many selected rows failed validation, but its Excel export does not use that validation result. It decides each row again from the examine status alone, using a fixed reason. A row rejected for any other reason shows as allowed with an empty reason, and the export can disagree with the counts on the same page. When every row fails, the notification always shows the status rule, whatever actually failed.

Both the export and the all-fail notification should report the failures the operation itself recorded. The status rule should stay only as a fallback when no such messages exist.

The some-fail hook builds a confirmation page from two sources that are never reconciled. The counts come straight from the hook arguments. The fit count is allRowsSize minus failSize, and the no-fit count is failSize, so both reflect what the operation's validators decided. The export rows come from createExcelExportData. That method receives the same operationResult but never reads it. It re-queries the selected rows, then marks a row allowed only when its examinestatus equals the NOT_ARRANGED or NOT_START status, and gives every other row the hard-coded "仅可操作评审流程状态为“待安排/待启动”的数据。" reason.

This gives two wrong outcomes. Suppose the operation probably carries more than one validator, or a check that fails for reasons unrelated to status. A row in the NOT_START state that fails such a check is counted among the failures on the page, yet the export marks it "是" with an empty reason. The user then cannot find out from the downloaded file why it will be skipped. The reverse can also happen: a row whose status is outside the two allowed values but which the operation did not reject is exported as "否". The file is named as an error detail export, so it must agree with the numbers printed beside it.

Take 10 selected rows where the operation reports 3 failures. Two are rejected for their status, and one is in NOT_START but rejected by some other check with message M. Today the page says 7 fit and 3 do not. The export, however, shows only two "否" rows, both with the status text, and eight "是" rows. With the fix, the export shows three "否" rows. Two carry whatever message the status validator produced, and the third carries M. The remaining seven are "是". The file now matches the counts.

The all-fail hook has the same fault in simpler form. It ignores operationResult and always shows the status-rule text as the error notification. If every row failed because of M, the user is told about a status rule that has nothing to do with the failure.

The data the code needs is already in operationResult. Its error and validation infos each carry the primary key of the row they concern and a message. I will add a protected helper that groups those messages by primary key. Ids are Long values, matching the keys built from getSelectedRows. Several messages for one row are kept in first-seen order and without duplicates, through a LinkedHashSet. They are joined with a newline separator held in a new constant, so one row that fails two checks shows both reasons in its cell. A second protected helper collects the distinct messages across all infos, including operation-level ones, for the all-fail notification. Both helpers read the infos through one private accessor that returns an empty list when the result or its info list is null. That keeps the loops simple and avoids a crash inside a UI hook.

Infos whose primary key is null or blank belong to the operation as a whole, not to one row, so the per-row helper skips them. They still reach the notification through the distinct-message helper. Infos with a blank message are skipped in both helpers, because an empty reason would be read as success. The primary key is parsed with Long.valueOf on its trimmed string form, as the selected-row keys are built with Long.valueOf on their untrimmed string form. Primary keys on this entity are numeric, so this probably never throws. If a non-numeric key ever appeared, it would already break the pkIds collection above in the same way.

Inside the per-row loop, the deleted-row branch stays first and stays as it is. A row that no longer exists still gets "否" and "数据已被删除", even if the operation also reported it, because that explanation is the more useful one. For rows that still exist, the reason is looked up in the per-row map. A row is allowed exactly when no reason was found, and then its reason cell is empty.

I do not want to drop the status check entirely. If a validator reports failures only at operation level, the per-row map is empty even though failSize is positive. Without a fallback every row would then export as "是", which is worse than today. So when the map is empty, the loop falls back to the old rule, computed from examinestatus against the two enum statuses. Rows outside them get the same status-rule text as before. That keeps the ExamArrangeStatusEnum import in use, and the query still has to select examinestatus.

I considered a narrower option: keep the status check always and only add the operation messages on top. That would still mark a NOT_START row rejected by M as allowed if I took the status result first, or mark a non-failed row as rejected if I combined them with "or". Either way the export would disagree with the counts. Making operationResult authoritative, with the status rule only as a fallback, is the only choice that keeps the page and the file consistent.

For the all-fail notification, the distinct messages are joined with the same separator. If there are none, the old status-rule text is shown, so a result without messages behaves as today. Take 4 selected rows that all failed the status validator, each with the same message. The notification shows that message once, not four times, because the set removes duplicates. If two different messages occur, both appear in first-seen order.

Other parts stay as they are. The head columns and their keys, the order of export rows (still the order of selection), the deleted-row handling, the close callback and custom parameters, and the return values of the hooks are all unchanged. setClosedCallBackOperateOption and the all-success hook are not involved. The class comment at the top currently says the export checks each row's examine status, and the all-fail comment says the status-rule message is always shown. Both become false, so I will rewrite them, along with the comment above the per-row decision.

New imports are needed for LinkedHashSet, Set and the platform's IOperateInfo from the operation result package. Map and Maps are already imported. I use Maps.newHashMap for the grouping map because its order does not matter: rows are emitted in pkIds order.

Tests should pin down several cases. The first is a result where one row has a message unrelated to status while its status is NOT_START; it must export as "否" with that exact message. The second is a row with two different messages; both must appear, joined by the newline. The third is a row with no info; it must export as "是" with an empty reason, whatever its status. The fourth is a result with only operation-level infos; the export must fall back to the status rule. The fifth is the all-fail hook: it must show the distinct messages when present and the old status text when the result holds none. A deleted row must still report the deleted reason.

@@ -4,8 +4,10 @@
  * outcomes. When only some selected rows fail, it opens a confirmation page with counts of fitting
  * and non-fitting rows and an Excel export. The export's columns come from createExcelHeadData and
  * its rows from createExcelExportData, which re-reads the selected rows through
- * ExamArrangeRepository and checks each one's examine status. When all rows fail, only an error
- * notification is shown, and the all-success hook adds nothing.
+ * ExamArrangeRepository and reports for each one the validation failures recorded in the
+ * operation result, falling back to the examine status rule only when that result carries no
+ * row-level messages. When all rows fail, only an error notification with the recorded failure
+ * messages is shown, and the all-success hook adds nothing.
  */
 package kd.tdc.tjga.business.domain.service.impl.exam.schedule;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -47,6 +52,10 @@
     private static final String IS_ACTION_ALLOWED = "isActionAllowed";
     private static final String FAIL_REASON = "failReason";
     private static final String BILL_NO = "billNo";
+    /**
+     * Joins several failure messages of one row, or of the whole operation, into a single text.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
@@ -169,6 +178,8 @@
         // function, so it expects each id at most once.
         final Map<Long, DynamicObject> examScheduleMap = Arrays.stream(examSchedules).
                 collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
+        // Failure messages recorded by the operation, keyed by the primary key of the failed row.
+        final Map<Long, String> failReasons = collectFailReasons(operationResult);
         // 处理结果集
         final List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(examSchedules.length);
         // Builds one result map per selected key, so rows missing from the query still appear in
@@ -194,23 +205,31 @@
             resultMap.put("number", examSchedule.getString("person.number"));
             resultMap.put("name", examSchedule.getString("person.name"));
             resultMap.put(BILL_NO, examSchedule.getString("assessapply.billno"));
-            final String examStatus = examSchedule.getString("examinestatus");
-            // Only the not-arranged and not-started statuses pass. For example, a row whose
-            // examinestatus equals NOT_START's status gets the yes label and an empty reason,
-            // while any other status gets the no label and the status rule as its reason.
-            final boolean canBeArranged = ExamArrangeStatusEnum.NOT_ARRANGED.getStatus().equals(examStatus)
-                    || ExamArrangeStatusEnum.NOT_START.getStatus().equals(examStatus);
-            resultMap.put(IS_ACTION_ALLOWED, canBeArranged ?
+            final String failReason;
+            if (failReasons.isEmpty()) {
+                // The operation recorded no row-level messages, so fall back to the status rule:
+                // only the not-arranged and not-started statuses pass.
+                final String examStatus = examSchedule.getString("examinestatus");
+                final boolean statusAllowed = ExamArrangeStatusEnum.NOT_ARRANGED.getStatus().equals(examStatus)
+                        || ExamArrangeStatusEnum.NOT_START.getStatus().equals(examStatus);
+                failReason = statusAllowed ? null :
+                        ResManager.loadKDString("仅可操作评审流程状态为“待安排/待启动”的数据。",
+                                "ExamScheduleBatchConfirmFormService_3",
+                                "tdc-tjga-business");
+            } else {
+                failReason = failReasons.get(pkId);
+            }
+            // A row is allowed only when no failure was found for it, so the export agrees with the
+            // fit and no-fit counts shown on the confirmation page.
+            final boolean canBeOperated = failReason == null;
+            resultMap.put(IS_ACTION_ALLOWED, canBeOperated ?
                     ResManager.loadKDString("是",
                             "ExamScheduleBatchConfirmFormService_13",
                             "tdc-tjga-business") :
                     ResManager.loadKDString("否",
                             "ExamScheduleBatchConfirmFormService_12",
                             "tdc-tjga-business"));
-            resultMap.put(FAIL_REASON, canBeArranged ? "" :
-                    ResManager.loadKDString("仅可操作评审流程状态为“待安排/待启动”的数据。",
-                            "ExamScheduleBatchConfirmFormService_3",
-                            "tdc-tjga-business"));
+            resultMap.put(FAIL_REASON, canBeOperated ? "" : failReason);
             resultLists.add(resultMap);
         });
 
@@ -220,12 +239,64 @@
     @Override
     protected boolean handleValidateResultForAllFail(OperationResult operationResult, FormOperate operate,
                                                      AbstractFormPlugin formPlugin) {
-        // When every selected row fails, no confirmation page or export is offered; the
-        // status-rule message is shown as an error notification instead.
-        String errorMsg = ResManager.loadKDString("仅可操作评审流程状态为“待安排/待启动”的数据。",
-                "ExamScheduleBatchConfirmFormService_3",
-                "tdc-tjga-business");
+        // When every selected row fails, no confirmation page or export is offered; the distinct
+        // failure messages of the operation are shown as an error notification instead, and the
+        // status-rule message only when the operation recorded none.
+        final Set<String> failMessages = collectFailMessages(operationResult);
+        String errorMsg = failMessages.isEmpty() ?
+                ResManager.loadKDString("仅可操作评审流程状态为“待安排/待启动”的数据。",
+                        "ExamScheduleBatchConfirmFormService_3",
+                        "tdc-tjga-business") :
+                String.join(REASON_SEPARATOR, failMessages);
         formPlugin.getView().showErrorNotification(errorMsg);
         return true;
     }
+
+    /**
+     * 按数据主键汇总操作结果中的失败原因
+     *
+     * @param operationResult 操作结果
+     * @return 数据主键与失败原因的映射
+     */
+    protected Map<Long, String> collectFailReasons(final OperationResult operationResult) {
+        final Map<Long, Set<String>> reasonSets = Maps.newHashMap();
+        for (IOperateInfo operateInfo : getOperateInfos(operationResult)) {
+            final Object pkValue = operateInfo.getPkValue();
+            final String message = operateInfo.getMessage();
+            // Messages without a primary key belong to the whole operation, not to a single row.
+            if (pkValue == null || pkValue.toString().trim().isEmpty()
+                    || message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            reasonSets.computeIfAbsent(Long.valueOf(pkValue.toString().trim()), key -> new LinkedHashSet<>())
+                    .add(message);
+        }
+        final Map<Long, String> failReasons = Maps.newHashMapWithExpectedSize(reasonSets.size());
+        reasonSets.forEach((pkId, reasons) -> failReasons.put(pkId, String.join(REASON_SEPARATOR, reasons)));
+        return failReasons;
+    }
+
+    /**
+     * 汇总操作结果中不重复的失败信息
+     *
+     * @param operationResult 操作结果
+     * @return 按出现顺序排列的失败信息
+     */
+    protected Set<String> collectFailMessages(final OperationResult operationResult) {
+        final Set<String> failMessages = new LinkedHashSet<>(16);
+        for (IOperateInfo operateInfo : getOperateInfos(operationResult)) {
+            final String message = operateInfo.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                failMessages.add(message);
+            }
+        }
+        return failMessages;
+    }
+
+    private List<IOperateInfo> getOperateInfos(final OperationResult operationResult) {
+        if (operationResult == null || operationResult.getAllErrorOrValidateInfo() == null) {
+            return new ArrayList<>(0);
+        }
+        return operationResult.getAllErrorOrValidateInfo();
+    }
 }
